The recent-preview pager lays its cells out in rows and columns, but the D-pad only moves the highlight left and right. Someone on a keyboard or remote has to step through a whole row to reach the cell underneath. Up and Down should move the highlight to the row above or below on the current page. If the row below is only partly filled and has nothing directly beneath, the highlight should land on that row's last filled cell. With no highlighted cell, or no row to go to, both keys should behave as they do today.

The highlight is a single number, focusedIndex, and moveFocus is the only thing that the D-pad uses to step it. Its switch ends with the rightward case, and executeKeyEvent ends its own switch with KEYCODE_DPAD_RIGHT. Nothing there answers Up or Down, so those keys go to the superclass and the highlight stays where it is, although the page is a grid with a row above or below to go to.

Take a grid of two rows and three columns, with all six cells filled and cell 1 highlighted. Today Down leaves focusedIndex at 1, and reaching cell 4 takes three presses of Right. Once the key is handled, belowIndex is 1 + 3 = 4, which is below the six cells of the page, the adapter is asked about position 4, and it becomes the target. Up from cell 4 gives 4 - 3 = 1 and returns to the starting cell.

I put the new directions inside moveFocus instead of writing a separate vertical helper. The switch only has to settle targetIndex and available; what follows it already moves focusedIndex and unpresses the old cell, and a second method would have to repeat that bookkeeping. Since targetPage is left at the current page in both new cases, the existing contract, true only while the target stays on this page, makes a successful vertical move count as consumed. The focus listener and the page listener both read focusedIndex when they call setPressedAt, so they follow the new cell without any change.

Vertical movement stays within the page. The pager scrolls sideways, so carrying Down from the bottom row to the next page would surprise people, and it would also trap focus. For the same reason the key cases for Up and Down do not fall back to arrowScroll as Right does. An unhandled press keeps going to the superclass, as it does now, which probably lets focus move on to whatever sits above or below the pager.

The bounds matter more than they look. In the example grid, Down from cell 4 gives 7, which is not less than maxIndex, so the adapter is never asked. That check is deliberate: the adapter might turn a page and an index into one running position, and then 7 could look like a valid item belonging to the next page. Up from cell 1 gives -2 and is rejected in the same spirit by the comparison with zero.

A partly filled last page needs one more decision. With five items on that page and cell 2 highlighted, the cell straight below is 5, which is empty. Refusing the move would make the second row unreachable by Down from the last column even though it holds two cells. So I walk left from 5 and stop at rowStart, which is 5 - 5 % 3 = 3; position 4 is the first filled one and becomes the target. If only three items exist, positions 5, 4 and 3 all fail, available stays false and the key is passed on.

The -1 state needs a guard. Down from -1 would compute 2 in the example and highlight the third cell out of nowhere, so both key cases call moveFocus only when focusedIndex is at least zero. That also means the adapter is not touched for these keys when no cell is highlighted. The visible difference for callers is that Up and Down are now consumed whenever the highlight actually moves, where they used to go to the superclass.

All this assumes that the adapter numbers cells row by row. That is probably so, since Right goes to the next index, but it should be checked against the adapter's layout. Tests should pin down 1 to 4 and back on a full page, 2 to 4 with five items, no move from either outer row or from -1, and unchanged Left and Right, including the step across a page end. The comments that describe moveFocus as left and right only also need to mention rows.

@@ -2,7 +2,8 @@
  * A ViewPager whose pages are grids of rowCount by columnCount cells, with D-pad handling that
  * moves a pressed highlight between cells and falls back to paging. focusedIndex is the
  * highlighted cell's position within the current page, or -1 for none. moveFocus steps it left or
- * right, wrapping across page ends, and executeKeyEvent turns Enter into a click on that cell. The
+ * right, wrapping across page ends, or up or down a row within the page, and executeKeyEvent turns
+ * Enter into a click on that cell. The
  * constructors register PreviewFocusListener and PreviewPageListener through the superclass. The
  * overridden setters only store a listener in a field, so callers cannot replace the internal
  * listeners.
@@ -27,7 +28,8 @@
     
     int focusedIndex = -1;
 
-    // Moves the pressed item; returns true only while the target stays on the current page.
+    // Moves the pressed item; returns true only while the target stays on the current page. Up and
+    // down never leave the page, so for them false means that there was no cell to move to.
     private boolean moveFocus(int direction) {
         boolean consumed = false;
         RecentPreviewAdapter adapter = (RecentPreviewAdapter) getAdapter();
@@ -75,6 +77,29 @@
             available = adapter.isPositionAvailable(nextPage, nextIndex);
             targetPage = nextPage;
             targetIndex = nextIndex;
+            break;
+
+        case View.FOCUS_UP:
+            // The top row has no row above it, so available stays false there.
+            int aboveIndex = index - RecentPreviewAdapter.columnCount;
+            if (aboveIndex >= 0) {
+                available = adapter.isPositionAvailable(page, aboveIndex);
+                targetIndex = aboveIndex;
+            }
+            break;
+
+        case View.FOCUS_DOWN:
+            int belowIndex = index + RecentPreviewAdapter.columnCount;
+            if (belowIndex < maxIndex) {
+                // The row below may be only partly filled; if nothing is directly beneath, take
+                // the last filled cell of that row.
+                int rowStart = belowIndex - belowIndex % RecentPreviewAdapter.columnCount;
+                while (!available && belowIndex >= rowStart) {
+                    available = adapter.isPositionAvailable(page, belowIndex);
+                    targetIndex = belowIndex;
+                    belowIndex--;
+                }
+            }
             break;
         }
         
@@ -166,6 +191,20 @@
                     handled = arrowScroll(View.FOCUS_RIGHT);
                 }
                 break;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // With no focused cell (-1) or no row to move to, the key is left to the
+                // superclass; paging is sideways only, so arrowScroll is not tried.
+                if (focusedIndex >= 0) {
+                    handled = moveFocus(View.FOCUS_UP);
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (focusedIndex >= 0) {
+                    handled = moveFocus(View.FOCUS_DOWN);
+                }
+                break;
             }
         }
 
